Tapping the vote button on a work cell can only do one thing: vote through the hosting BaseFragmentActivity. If the cell sits in any other kind of context, the tap does nothing, and a screen has no way to learn which work was tapped or where it is in the list.

A screen that shows these cells should be able to react to the vote tap itself, receiving the bound work and its list position, and decide whether the usual vote still goes ahead. Screens that do not opt in must keep today's behaviour exactly.

The vote tap is handled entirely inside the holder. In onClick, the production_vote_btn case checks that mContext is a BaseFragmentActivity and that productionBean is set, then calls akblVote with the work's uid and url, the constants 31 and 1, and null as the last argument. There is no branch for anything else, so the cell decides on its own what a vote means and the screen around it is never consulted.

That causes two gaps. If the context is not a BaseFragmentActivity, the condition is false and the tap vanishes without any effect. And even when the vote does go out, the screen does not learn which row was tapped, although setData takes a position and the holder has an mPosition field that probably keeps it. A screen wanting to ask for confirmation, or to refresh that one row, has nothing to hook into.

I want an optional listener on the holder that is asked before the normal vote. It receives the TopicItem and the position, and returns a boolean: true means the screen has dealt with the tap, false means the usual vote should follow. The boolean matters because both wishes are reasonable. One screen may only want to note the tap and let the vote proceed, another may want to replace it. A void callback would force one of those choices on everybody.

The other routes suggested by the code are weaker. The null passed as the last argument of akblVote may well be a callback slot, but its type would have to be checked, and it would only help hosts that are already a BaseFragmentActivity. Adding a constructor parameter would disturb ProductionListAdapter, which builds the holder from just the inflated view. Letting outside code put its own click listener on the button is fragile too, since the holder registers itself on that view and the two would compete. A setter leaves the constructor and setData signatures alone.

Take a work bound at position 4 in a BaseFragmentActivity. Today a tap calls akblVote for that work, and with no listener installed it will still do so with the same five arguments. With a listener that returns false, the listener gets the work and 4, and akblVote then runs as before. With one that returns true, the listener gets the same values and akblVote is not called.

Now take the same work where the context is some other kind, for instance a themed wrapper around the activity. Today the instanceof check fails and nothing happens. With a listener installed, the listener is called first, because the context check belongs only to the built-in vote. If it returns false there, the built-in vote is still skipped, which is the present rule for such a context and should stay that way.

The listener should only ever see a real item, so the productionBean check guards it as well. The position needs a clear promise: it is the one given when the row was bound, so after an insertion above it without a rebind it can lag behind, and I say so in the interface comment. Holders are recycled, so the listener belongs to the holder and survives rebinding; passing null removes it and brings back the plain vote. The class comment at the top says onClick simply votes through the activity, which would no longer be the whole story, so it needs to change, as does the comment about ignored taps.

A test should pin down the four cases that matter: no listener, a listener returning false, one returning true, and a listener under a context that is not a BaseFragmentActivity. For each it should check whether akblVote runs and which item and position the listener receives. Rebinding the same holder to a second work and tapping again is worth adding, to show that the listener stays installed and gets the new pair. ProductionListAdapter needs no change, since it never installs a listener.

@@ -2,7 +2,8 @@
  * Binds one work, a TopicItem, into a two-column grid cell that shows a cover image with rounded
  * top corners, a description, a vote count and a vote button. The constructor fixes the cover size
  * once from the screen width. setData loads the image at that size, fills the texts and stores the
- * item. onClick then votes for the stored item through the hosting BaseFragmentActivity.
+ * item. onClick first offers the stored item and its position to an optional listener. Unless the
+ * listener handles the tap, it then votes for the item through the hosting BaseFragmentActivity.
  */
 package viva.reader.template_view;
 
@@ -36,6 +37,23 @@
     private int getW, getH;
     private TopicItem productionBean;
     private int mPosition;
+    private OnVoteClickListener mVoteClickListener;
+
+    /**
+     * Lets the screen that shows the cell react to a tap on the vote button.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * Called before the built-in vote, whatever kind of context hosts the cell.
+         *
+         * @param item     the work bound to the cell
+         * @param position the position given to setData when the work was bound; it is not updated
+         *                 if rows move without being bound again
+         * @return true if the tap has been handled and the built-in vote must not run,
+         * false to let the built-in vote go ahead
+         */
+        boolean onVoteClick(TopicItem item, int position);
+    }
 
     public TemplateProductListItemView(View itemView) {
         super(itemView);
@@ -64,6 +82,16 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Installs the listener that is asked before each vote. It stays in place when the cell is
+     * bound to another work.
+     *
+     * @param listener the listener, or null to go back to the built-in vote only
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        mVoteClickListener = listener;
+    }
+
     public void setData(Object data, Bundle bundle, int position) {
         if (data == null || !(data instanceof TopicItem))
             return;
@@ -86,8 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.production_vote_btn:
-                // Voting needs both a bound item and a context that is a BaseFragmentActivity;
-                // otherwise the tap is ignored.
+                // The listener goes first and does not depend on the type of the context.
+                if (productionBean != null && mVoteClickListener != null
+                        && mVoteClickListener.onVoteClick(productionBean, mPosition)) {
+                    break;
+                }
+                // The built-in vote needs both a bound item and a context that is a
+                // BaseFragmentActivity; otherwise no vote is sent.
                 if (null != mContext && mContext instanceof BaseFragmentActivity && productionBean != null) {
                     ((BaseFragmentActivity) mContext).akblVote(productionBean.getUid(), productionBean.getUrl(), 31, 1, null);
                 }
